The swatch adapter tracks which row is selected and moves the marker when a row is tapped, but nothing outside it can find out about that choice. A screen using it cannot tell which color or sticker the user picked without guessing from taps on its own. It also cannot put the marker back on a choice made earlier, such as after rebuilding the list. Callers should be able to be told when a tap changes the selection, including the chosen element. They should also be able to read the current selection and set it from code.

Today the adapter keeps the selection in the private field pcpe_int_select, starting at 0. The only thing that ever changes it is the click listener. On a tap of a different row, onClick stores the new position and calls notifyItemChanged for the old and new rows, and the rebind shows or hides pcpe_selected_img_. That is all the tap does. The new position never leaves the adapter, and the array element at that position is never handed to anyone. Neither is anything else.

This is a real gap for the screens that build this adapter. They construct it with a color palette, or with sticker thumbnail arrays in sticker mode, and set it on a list. The whole point of a swatch list is to let the user pick one. Yet nothing tells the screen which swatch was picked, and there is no way to ask. It probably works around this elsewhere or does not react at all. There is also no way to restore a previous choice. A freshly built adapter always marks row 0, even if the user had chosen row 4 before the list was recreated.

I want three things. The first is a small listener interface on the adapter, registered through a setter and called from onClick when the selection actually moves. It receives the new position and the array element there. That element is a color int in color mode and a drawable resource id in sticker mode, so the caller gets exactly what the row shows. The second is a getter returning pcpe_int_select. The third is a setter that moves the marker from code.

I considered changing the constructor to take the listener. That would break every existing constructor call, and there are many. A separate setter leaves all current calls compiling and behaving as today. The same goes for leaving pcpe_int_select's starting value of 0. Without a listener, the click path does just what it does now, because the callback sits behind a null check after both notifyItemChanged calls.

The programmatic setter deliberately does not call the listener. Its main use is restoring state, and firing the handler there would make a screen react to its own restore. It could even loop if the handler itself sets the selection. The setter mirrors the click path. It records the old position, stores the new one, and notifies both rows, so only those two rows rebind, as they do after a tap. It ignores positions below 0 or at or beyond the array length. Otherwise notifyItemChanged would receive an index that has no row, and the getter would report something that can never be shown. It also ignores the position that is already selected, matching the tap behaviour where tapping the selected row does nothing.

Here is an example with a palette of five colors, row 0 selected, and a listener registered. Today a tap on row 3 sets pcpe_int_select to 3 and rebinds rows 0 and 3, and nothing else happens. With the new lines, the same tap does that and then calls the listener with position 3 and pcpe_int_setcolor[3]. A second tap on row 3 still does nothing, and the listener is not called. Calling the selection setter with 7 on that five-element palette changes nothing. Calling it with 1 moves the marker from 3 to 1 without a callback, and the getter then returns 1.

The onClick comment stays true, because the already-selected case still does nothing. I add a short comment on the interface explaining what the value means in each mode, and one on the setter saying it does not report to the listener. The unused pcpe_int_curren_index field stays as it is. The header comment still describes the behaviour correctly.

A test should pin down several things. The listener fires exactly once per tap that changes the row, with the right position and element, in both color and sticker mode. It does not fire on a repeated tap of the selected row or on the programmatic setter. The setter rejects -1, the array length and the current position, leaving the getter unchanged. A fresh adapter reports 0 from the getter.

@@ -26,10 +26,32 @@
     private int pcpe_int_select = 0;
     private boolean pcpe_select_sticker = false;
     int pcpe_int_curren_index=0;
+    private OnSelectionChangedListener pcpe_selection_listener;
 
     public PCPE_MAKEUP_ACT_33(Context context, int[] ls_colorPalette, boolean IsSticker) {
         this.pcpe_int_setcolor = ls_colorPalette;
         this.pcpe_select_sticker = IsSticker;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.pcpe_selection_listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.pcpe_int_select;
+    }
+
+    // Moves the marker without reporting to the listener, so a caller can restore an earlier
+    // choice without triggering its own handler. Positions outside the list, or the position
+    // already selected, are ignored.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.pcpe_int_setcolor.length || position == this.pcpe_int_select) {
+            return;
+        }
+        int lastSelected = this.pcpe_int_select;
+        this.pcpe_int_select = position;
+        notifyItemChanged(lastSelected);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,6 +88,12 @@
         return this.pcpe_int_setcolor.length;
     }
 
+    public interface OnSelectionChangedListener {
+        // Called after a tap moves the selection; value is the array element at that position,
+        // a color int in color mode or a drawable resource id in sticker mode.
+        void onSelectionChanged(int position, int value);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public PCPE_MAKEUP_ACT_31 pcpe_img_circle_view;
         public RelativeLayout pcpe_filter_root;
@@ -97,6 +125,10 @@
                 PCPE_MAKEUP_ACT_33.this.pcpe_int_select = this.position;
                 PCPE_MAKEUP_ACT_33.this.notifyItemChanged(lastSelected);
                 PCPE_MAKEUP_ACT_33.this.notifyItemChanged(this.position);
+                if (PCPE_MAKEUP_ACT_33.this.pcpe_selection_listener != null) {
+                    PCPE_MAKEUP_ACT_33.this.pcpe_selection_listener.onSelectionChanged(this.position,
+                            PCPE_MAKEUP_ACT_33.this.pcpe_int_setcolor[this.position]);
+                }
             }
         }
     }
